In the dice result list, a record that has not been drawn yet (amount -1) shows only the fixed waiting text. The side the player picked is never shown there, even though the record carries its dice type, so nobody can see who took which side until the round settles.

Let a screen ask for the picked side on undrawn rows as well. Those rows should look neutral and never carry a win or lose color. Records without a known side show no label. It must be opt-in: existing screens and settled rows stay exactly as they are.

The result section branches on the amount first. When getAmount() is -1, the present code hides the result text and the flag, puts s_cd_redDesc_result into the amount view, and stops. The dice label has been set to GONE just before that check, and nothing in the -1 branch brings it back. So an undrawn record never shows a side, whatever getDiceType() holds.

The mapping from dice type to label sits in the other half of the condition. It is a local string that becomes "←10" for type 1, "11→" for type 2 and stays empty otherwise, and only the state 0 and state 1 branches read it. The information needed for an undrawn row is therefore available on the record but out of reach where I need it. Whether the server fills in the dice type before the draw still has to be checked; if it does not, the label simply stays hidden.

I want this to be a choice of the screen and not a new default. Showing picks before the draw changes what players learn about each other, and some screens may well want to keep that back. DiceDescActivity creates the adapter with just a context, and that call has to keep compiling and keep giving the same list. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag.

A setter would be the other obvious shape. I decide against it because flipping the flag on a live list means rebinding every row, and it raises the question of what a row already on screen should look like in between. A final field fixed at construction avoids both, and a screen knows when it builds its list whether it wants picks shown.

Color is the part that needs care. The dice label has a text color and a stroke color, and today both are set only in the win and lose branches. If I merely made the label visible for an undrawn record, a reused row would show it in whatever color the last settled record left behind: CFA973 after a win, E93838 after a loss. A picked side drawn in the losing color before any draw would be plainly misleading.

The amount view has the same trait. The -1 branch sets its text but not its text color, so the waiting string can appear in a win or lose color on a reused row. With the option on, I want the waiting text and the label to match and to be neutral, so both have to be given a color on that path. With the option off I leave this as it is, because existing screens are meant to see no difference at all.

For the neutral color I could pick one of the color resources in use elsewhere, but that would be a design decision made in Java. The row layout already gives the amount view a color, and that is what a fresh undrawn row shows. I read it once with getCurrentTextColor() in the holder constructor, before any bind can touch the view, and keep it in pendingColor. If a designer changes the layout color, undrawn rows follow.

Next is how to share the label code. Win and lose each carry their own copy of the same run of calls: three text colors, the result string, the formatted amount, the stroke, the label text and the visibility check. Adding a third copy of the label part for undrawn rows would make three places that must agree on how a side is drawn. I would rather have a single showDice that takes the record and a color, and let all three situations call it.

Once the label is shared, the rest of the two settled branches collapses too. showOutcome takes the record, the color and the result string resource, sets the result and amount views, and hands the same color to showDice. Each state branch is then one call that names only what differs. Because showOutcome takes a color value and a string id, both plain ints, I mark them with ColorInt and StringRes so that lint can catch a swapped pair. Those come from the same androidx.annotation package as NonNull.

The mapping moves into getDiceLabel, with the same three results as now. I pass the whole record to these helpers instead of the dice type or amount on its own, so I do not have to assume the numeric type of either getter. The dice type is also not read for undrawn records unless the option is on, which keeps the default path as it was.

Take a record with amount -1 and dice type 1, bound to a holder that last showed a win. Under the present code the result text, flag and dice label are gone, and the waiting text keeps the CFA973 color from the win. With the option on, the waiting text returns to the layout color and the label reads "←10" with text and border in that same color. With the option off, the result is the same as today, including the kept color.

Take a settled record with state 1, dice type 2 and an amount of 500. Today it gets the lose string, the formatted amount, and "11→" in E93838 with a matching border. It goes through showOutcome with the same color and string afterwards and ends up the same, regardless of the option. A settled record whose state is neither 0 nor 1 still gets only its result text and flag made visible, since I add no branch for it.

The unknown side needs no special handling. For a dice type of 3, getDiceLabel returns the empty string, and showDice makes the label visible only when the text is not empty. As the label is hidden at the start of every bind, a holder that showed "11→" a moment ago does not leak it into this row. That holds for undrawn and settled rows alike.

A test should pin down the default first: a one-argument adapter binding an amount of -1 with dice type 1 leaves the label GONE. With the option on, the same record shows "←10" in the amount view's initial color, type 2 shows "11→", and type 3 stays hidden. The most valuable case is reuse: bind a loss, then an undrawn record on the same holder, and check that neither view is still E93838. What remains to look at on a device is how the label sits next to the waiting text once the result text and flag are gone, since that depends on the row layout.

@@ -2,7 +2,8 @@
  * Binds red packet records into item_dice_desc rows. Each row shows a round avatar, the nickname,
  * a formatted grab time, a VIP badge and a result section. The result section has three outcomes:
  * an amount of -1 shows a fixed string, state 0 styles the row in the win color, and state 1
- * styles it in the lose color. Holders are reused, so every bind sets or resets visibility on the
+ * styles it in the lose color. A screen can also ask for the picked dice side on the -1 rows, which
+ * is then drawn in a neutral color. Holders are reused, so every bind sets or resets visibility on the
  * views it may change rather than relying on earlier state.
  */
 package com.gardera.daxin.ui_im.adapter;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,8 +34,23 @@
 
 public final class DiceDescAdapter extends AppAdapter<RedPacketInfApi.RedPacketRecord> {
 
+    /** Whether records that are not drawn yet also show the dice side the player picked. */
+    private final boolean showPendingDice;
+
+    /**
+     * Creates an adapter that shows the dice side on settled records only.
+     */
     public DiceDescAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPendingDice true to show the picked dice side on records that are not drawn yet
+     *                        as well, in a neutral color
+     */
+    public DiceDescAdapter(Context context, boolean showPendingDice) {
         super(context);
+        this.showPendingDice = showPendingDice;
     }
 
     @NonNull
@@ -52,6 +70,9 @@
         private final ShapeTextView tv_rdDesc_item_dice;
         private final ImageView iv_vip_image;
         private final TextView tv_rdDesc_item_level;
+        /** Color the layout gives the amount view, used for records that are not drawn yet. */
+        @ColorInt
+        private final int pendingColor;
 
         private ViewHolder() {
             super(R.layout.item_dice_desc);
@@ -64,6 +85,8 @@
             tv_rdDesc_item_dice = findViewById(R.id.tv_rdDesc_item_dice);
             iv_vip_image = findViewById(R.id.iv_vip_image);
             tv_rdDesc_item_level = findViewById(R.id.tv_rdDesc_item_level);
+            // Read before the first bind, while the view still has its layout color.
+            pendingColor = tv_rdDesc_item_amount.getCurrentTextColor();
         }
 
         @Override
@@ -120,15 +143,13 @@
                 tv_rdDesc_item_result.setVisibility(View.GONE);
                 tv_rdDesc_item_amount.setText(getContext().getString(R.string.s_cd_redDesc_result));
                 iv_rdDesc_item_flag.setVisibility(View.GONE);
+                if (showPendingDice) {
+                    // A reused row may still carry the win or lose color, so the amount view goes
+                    // back to its layout color and the dice label takes the same one.
+                    tv_rdDesc_item_amount.setTextColor(pendingColor);
+                    showDice(itemData, pendingColor);
+                }
             } else {
-                // Dice type 1 maps to ←10 and 2 maps to 11→. Any other type leaves the empty
-                // string, which keeps the dice label hidden below.
-                String dice = "";
-                if (itemData.getDiceType() == 1) {
-                    dice = "←10";
-                } else if (itemData.getDiceType() == 2) {
-                    dice = "11→";
-                }
                 // Shown again here because the -1 branch may have hidden them on an earlier bind
                 // of this holder.
                 tv_rdDesc_item_result.setVisibility(View.VISIBLE);
@@ -137,37 +158,53 @@
                 // States 0 and 1 run the same steps and differ only in color and result string.
                 // The result text, amount and dice label all take that one color.
                 if (itemData.getState() == 0) {//PK 胜利
-                    tv_rdDesc_item_result.setTextColor(getColor(R.color.im_textColor_CFA973));
-                    tv_rdDesc_item_amount.setTextColor(getColor(R.color.im_textColor_CFA973));
-                    tv_rdDesc_item_dice.setTextColor(getColor(R.color.im_textColor_CFA973));
-                    tv_rdDesc_item_result.setText(getString(R.string.s_sendRedPacket_dice_win));
-                    tv_rdDesc_item_amount.setText (CurrencyFormatter.formatPhpAmount(itemData.getAmount(),false));
-                    //边框
-                    tv_rdDesc_item_dice.getShapeDrawableBuilder().setStrokeColor(getColor(R.color.im_textColor_CFA973)).intoBackground();
-                    // The stroke is rebuilt into the background with the same color, so the dice
-                    // border matches its text.
-                    tv_rdDesc_item_dice.setText(dice);
-                    // The dice label starts hidden on every bind and is only made visible here
-                    // when dice is not empty.
-                    if (!TextUtils.isEmpty(dice)){
-                        tv_rdDesc_item_dice.setVisibility(View.VISIBLE);
-                    }
-
+                    showOutcome(itemData, getColor(R.color.im_textColor_CFA973), R.string.s_sendRedPacket_dice_win);
                 } else if (itemData.getState() == 1) {//PK输
-                    tv_rdDesc_item_result.setTextColor(getColor(R.color.im_textColor_E93838));
-                    tv_rdDesc_item_amount.setTextColor(getColor(R.color.im_textColor_E93838));
-                    tv_rdDesc_item_dice.setTextColor(getColor(R.color.im_textColor_E93838));
-                    tv_rdDesc_item_result.setText(getString(R.string.s_sendRedPacket_dice_lose));
-                    tv_rdDesc_item_amount.setText (CurrencyFormatter.formatPhpAmount(itemData.getAmount(),false));
-                    //边框
-                    tv_rdDesc_item_dice.getShapeDrawableBuilder().setStrokeColor(getColor(R.color.im_textColor_E93838)).intoBackground();
-                    tv_rdDesc_item_dice.setText(dice);
-                    if (!TextUtils.isEmpty(dice)){
-                        tv_rdDesc_item_dice.setVisibility(View.VISIBLE);
-                    }
+                    showOutcome(itemData, getColor(R.color.im_textColor_E93838), R.string.s_sendRedPacket_dice_lose);
                 }
             }
         }
 
+        /**
+         * Fills the result section of a settled record, with every text in the given color.
+         */
+        private void showOutcome(RedPacketInfApi.RedPacketRecord itemData, @ColorInt int color, @StringRes int resultText) {
+            tv_rdDesc_item_result.setTextColor(color);
+            tv_rdDesc_item_amount.setTextColor(color);
+            tv_rdDesc_item_result.setText(getString(resultText));
+            tv_rdDesc_item_amount.setText(CurrencyFormatter.formatPhpAmount(itemData.getAmount(),false));
+            showDice(itemData, color);
+        }
+
+        /**
+         * Shows the dice side of the record in the given color. The label starts hidden on every
+         * bind and is only made visible here when the record has a known side.
+         */
+        private void showDice(RedPacketInfApi.RedPacketRecord itemData, @ColorInt int color) {
+            String dice = getDiceLabel(itemData);
+            tv_rdDesc_item_dice.setTextColor(color);
+            // 边框
+            // The stroke is rebuilt into the background with the same color, so the dice border
+            // matches its text.
+            tv_rdDesc_item_dice.getShapeDrawableBuilder().setStrokeColor(color).intoBackground();
+            tv_rdDesc_item_dice.setText(dice);
+            if (!TextUtils.isEmpty(dice)){
+                tv_rdDesc_item_dice.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Dice type 1 maps to ←10 and 2 maps to 11→. Any other type gives the empty string, which
+         * keeps the dice label hidden.
+         */
+        private String getDiceLabel(RedPacketInfApi.RedPacketRecord itemData) {
+            if (itemData.getDiceType() == 1) {
+                return "←10";
+            } else if (itemData.getDiceType() == 2) {
+                return "11→";
+            }
+            return "";
+        }
+
     }
 }
